Results carry their outcome as bare numbers: 1 for a match, 2 for a mismatch and 0 for unknown. These numbers are repeated in every check and in the name lookup, and callers must know them to build a result. There is also no supported way to fold the results of several matchers into one verdict. A caller that wants "every matcher agrees" or "at least one matcher agrees" has to write its own loop and merge extras and locations by hand. I want public names for the three outcomes and built-in ways to combine results under both rules. Existing results, names and checks must behave exactly as they do today.

Today `MatcherResult` stores its outcome in the `int result` field. The meaning of that field lives only in a comment and in literals: `isMatch` compares against 1, `isMismatch` against 2, `isUnknown` against 0, and `isConsistent` tests `result != 2`. The `resultName` switch repeats 1 and 2 once more. Anyone who creates a result through either constructor has to pass one of these literals, because the class offers nothing else. Elsewhere in the program the tracker already treats results by their meaning, using `isMatch`, `isConsistent` and `MatcherResult.resultName(result.getResult())`. So the vocabulary exists, but it has no names.

The first half of the work is to give those three values public names inside the class: `RESULT_UNKNOWN = 0`, `RESULT_MATCH = 1` and `RESULT_MISMATCH = 2`. Every literal in the file then switches to them. Because they are `static final int` compile-time constants, they can serve directly as `case` labels in `resultName`, and the switch compiles exactly as before. The values do not change. Raw numbers that are probably stored or passed around elsewhere keep their meaning, and nothing about the `"match"`, `"mismatch"` and `"unknown"` strings changes.

I have decided not to introduce an enum for the outcome. The constructors take an `int`, `getResult` returns an `int`, and the tracker feeds that `int` straight into `resultName`. An enum would either break those signatures or force a parallel API. Plain constants fit the existing shape. The class also deliberately tolerates other values: the comment on `resultName` says negatives and anything other than 1 or 2 give "unknown". An enum would lose that, and I do not want to change it.

The second half is the real gap. There is no way to combine results. A matcher front end that runs several matchers over the same location has to decide the overall verdict itself, merge the extras itself and pick a location itself. Each caller that does this probably does it slightly differently. The class is the natural home for this logic, because it already defines which outcomes count as match, mismatch and consistent.

I will add two static combinators that mirror the two obvious logical readings. The first, `allOf`, yields a mismatch as soon as any input is a mismatch. It yields a match only when the collection is non-empty and every input is a match. Everything else is unknown. The second, `anyOf`, is the dual: a match as soon as any input is a match, a mismatch only when the collection is non-empty and every input is a mismatch, otherwise unknown. Both take the `type` for the combined result from the caller. A combination is its own kind of judgement, and the caller knows what to call it; inventing a joined type string would be guesswork.

Precedence inside `allOf` matters. A mismatch wins over everything, which fits how `isConsistent` is defined: only a mismatch contradicts a match. In `anyOf` a single match wins over any number of mismatches. An unknown input never forces a verdict on its own, but it does prevent the "every input" case from holding. Raw values outside the three known ones behave like unknown in both combinators, because `isMatch` and `isMismatch` are both false for them. For example, a result built with raw value 5 is neither a match nor a mismatch. It therefore turns an otherwise all-match `allOf` into unknown and leaves an `anyOf` of mismatches at unknown. This agrees with `resultName`, which already calls such values "unknown".

Take two concrete inputs: a match and an unknown, in that order. Today there is no answer without hand-written code. With the new methods, `allOf` returns a result whose `getResult()` is 0 and whose `resultName` is "unknown", while `anyOf` returns 1, "match". Now take a match followed by a mismatch. `allOf` gives 2, "mismatch", and `anyOf` gives 1, "match". For an empty collection both return 0, because claiming that every element of nothing matches would be a misleading "match". I will state this explicitly in the Javadoc.

The combined result needs extras and a last location too. For extras I take the union of every input's `getAttributes()` in a fresh `HashSet`. The combined result therefore does not share a set with any input. That matters because the second constructor keeps the caller's set by reference, so sharing a set would make later changes leak between results. Attributes that are equal collapse into one entry. Attributes with the same key but different values probably stay as separate entries, depending on how `MatchAttribute` defines equality. That is the same behaviour `toMetadata` already has for extras, so it is consistent.

For the last location I take the last non-null `getLastLocation()` in iteration order. The collection is meant to be given in the order the results were produced, so the latest known location is the most useful one. This also matches how the tracker assigns `lastLocation` from one result and then overwrites it from the next. If no input carries a location, the combined result keeps the default `null`. The shared work of building the extras and location lives in one private helper, so the two public methods differ only in how they choose the outcome.

The helper builds the result through the three-argument constructor, then calls `setLastLocation` only when a location was found. Because the extras set is freshly built, the comment about the kept set is harmless here. `equals` and `hashCode` need no change: they already compare `result`, `type`, `extras` and `lastLocation`, so two combinations built from equal inputs compare equal.

Null handling stays as the rest of the class has it. The collection parameter is marked `@NonNull`, like the extras parameter of the constructor. Null elements are documented as not allowed rather than silently skipped, because skipping them would hide a bug in the caller. The iteration needs `java.util.Collection`, which is a new import next to the existing `HashSet` and `Set`. Taking a `Collection` rather than a `List` lets callers pass sets or lists of results without copying.

Several comments become stale and need mending. The field comment lists the raw numbers and should point at the constants. The Javadoc of `getResult` should say which values it normally carries. The note above `resultName` speaks of "1 or 2" and should name the constants while keeping its promise that negatives and other values map to "unknown". The predicate Javadocs stay accurate as they are.

Callers see nothing different unless they opt in. `isMatch`, `isMismatch`, `isConsistent`, `isUnknown` and `resultName` return the same answers for every `int`, because each comparison keeps the same operator and value. The tracker's `if (noiseCheckResult.isMatch()) ... else if (noiseCheckResult.isConsistent())` chain behaves exactly as before.

A test should cover, for both combinators, every pairing of match, mismatch and unknown, plus the empty collection and a result with an out-of-range raw value such as -1 or 5. It should check that the extras of the combined result are the union of the inputs. It should check that mutating an input's extras set afterwards does not change the combination. It should check that the last location is the last non-null one, and null when none exists. Finally it should verify that `resultName` still maps 0, 1, 2, -1 and 3 to "unknown", "match", "mismatch", "unknown" and "unknown".

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,8 +12,23 @@
 public class MatcherResult {
 
     /**
-     * Result values: 1 match, 2 mismatch, 0 unknown; resultName maps anything else to "unknown"
-     * too.
+     * Raw result value of an unknown result.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /**
+     * Raw result value of a match.
+     */
+    public static final int RESULT_MATCH = 1;
+
+    /**
+     * Raw result value of a mismatch.
+     */
+    public static final int RESULT_MISMATCH = 2;
+
+    /**
+     * Result values: {@link #RESULT_MATCH}, {@link #RESULT_MISMATCH}, {@link #RESULT_UNKNOWN};
+     * resultName maps anything else to "unknown" too.
      */
     private String type;
     private int result;
@@ -40,7 +56,7 @@
      * @return the evaluation of the match result
      */
     public boolean isMatch() {
-        return result == 1;
+        return result == RESULT_MATCH;
     }
 
     /**
@@ -49,7 +65,7 @@
      * @return the evaluation of the match result
      */
     public boolean isMismatch() {
-        return result == 2;
+        return result == RESULT_MISMATCH;
     }
 
     /**
@@ -58,7 +74,7 @@
      * @return the evaluation of the match result
      */
     public boolean isConsistent() {
-        return result != 2;
+        return result != RESULT_MISMATCH;
     }
 
     /**
@@ -67,7 +83,7 @@
      * @return the evaluation of the match result
      */
     public boolean isUnknown() {
-        return result == 0;
+        return result == RESULT_UNKNOWN;
     }
 
     /**
@@ -82,7 +98,8 @@
     /**
      * Gets the raw match result
      *
-     * @return the integer result of the match
+     * @return the integer result of the match, normally {@link #RESULT_MATCH},
+     * {@link #RESULT_MISMATCH} or {@link #RESULT_UNKNOWN}
      */
     public int getResult() {
         return result;
@@ -162,14 +179,107 @@
     }
 
     /**
-     * Any value other than 1 or 2, including negatives, yields "unknown".
+     * Combines several results into one that holds only when every result holds.
+     * <p>
+     * The combination is a mismatch as soon as one result is a mismatch, a match when every
+     * result is a match, and unknown otherwise, including when {@code results} is empty. Raw
+     * values other than the known ones count as unknown.
+     *
+     * @param type    the matcher type of the combined result
+     * @param results the results to combine, in the order they were produced; no null elements
+     * @return a new result whose extras are a new set holding the extras of every result and whose
+     * last location is the last non-null one in {@code results}
+     */
+    public static MatcherResult allOf(String type, @NonNull Collection<MatcherResult> results) {
+        boolean anyMismatch = false;
+        boolean allMatch = !results.isEmpty();
+        for (MatcherResult result : results) {
+            if (result.isMismatch()) {
+                anyMismatch = true;
+            }
+            if (!result.isMatch()) {
+                allMatch = false;
+            }
+        }
+
+        int combined;
+        if (anyMismatch) {
+            combined = RESULT_MISMATCH;
+        } else if (allMatch) {
+            combined = RESULT_MATCH;
+        } else {
+            combined = RESULT_UNKNOWN;
+        }
+        return combine(type, combined, results);
+    }
+
+    /**
+     * Combines several results into one that holds when at least one result holds.
+     * <p>
+     * The combination is a match as soon as one result is a match, a mismatch when every result
+     * is a mismatch, and unknown otherwise, including when {@code results} is empty. Raw values
+     * other than the known ones count as unknown.
+     *
+     * @param type    the matcher type of the combined result
+     * @param results the results to combine, in the order they were produced; no null elements
+     * @return a new result whose extras are a new set holding the extras of every result and whose
+     * last location is the last non-null one in {@code results}
+     */
+    public static MatcherResult anyOf(String type, @NonNull Collection<MatcherResult> results) {
+        boolean anyMatch = false;
+        boolean allMismatch = !results.isEmpty();
+        for (MatcherResult result : results) {
+            if (result.isMatch()) {
+                anyMatch = true;
+            }
+            if (!result.isMismatch()) {
+                allMismatch = false;
+            }
+        }
+
+        int combined;
+        if (anyMatch) {
+            combined = RESULT_MATCH;
+        } else if (allMismatch) {
+            combined = RESULT_MISMATCH;
+        } else {
+            combined = RESULT_UNKNOWN;
+        }
+        return combine(type, combined, results);
+    }
+
+    /**
+     * Builds a combined result, merging the extras of all results into a new set and keeping the
+     * last non-null location.
+     */
+    private static MatcherResult combine(String type, int result,
+                                         Collection<MatcherResult> results) {
+        Set<MatchAttribute> extras = new HashSet<>();
+        LocationSample lastLocation = null;
+        for (MatcherResult part : results) {
+            extras.addAll(part.getAttributes());
+            if (part.getLastLocation() != null) {
+                lastLocation = part.getLastLocation();
+            }
+        }
+
+        MatcherResult combined = new MatcherResult(type, result, extras);
+        if (lastLocation != null) {
+            combined.setLastLocation(lastLocation);
+        }
+        return combined;
+    }
+
+    /**
+     * Any value other than {@link #RESULT_MATCH} or {@link #RESULT_MISMATCH}, including
+     * negatives, yields "unknown".
      */
     public static String resultName(int result) {
         switch (result) {
-            case 1:
+            case RESULT_MATCH:
                 return "match";
 
-            case 2:
+            case RESULT_MISMATCH:
                 return "mismatch";
 
             default:
